The file message page opens without any window animation, but closing it does nothing comparable. When the user leaves, the transition falls back to whatever the theme or platform supplies, so a page that appears instantly can slide or fade away. The two directions should match: leaving the page, by the back key or because code finishes it, should also happen with no window animation. Opening must behave as it does today, with the same call for callers and the same file details passed along. This matters because the mismatch makes a quick look at a file feel unpolished.

The page is meant to appear without a window transition. openActivity starts it and immediately calls overridePendingTransition with zero for both resources on the launching activity. That call only affects the transition pending at that moment, which is the one from the launching screen to the file page. It leaves no lasting setting on the file page itself.

Closing is a separate transition, and it belongs to the activity being finished. For it to be suppressed, the file page has to make its own overridePendingTransition call just after it finishes. The zeros passed in openActivity are long spent by then, and they were given to a different activity anyway. So the way out probably uses the window animation from the theme or the platform, unless a base class already intervenes, which I would still check.

Take a user who taps a file message and then presses back. Under the present lines, the tap leads to startActivity followed by overridePendingTransition(0, 0) on the chat screen, so the page appears at once. The back press finishes the page with no such call from this class, so the default close animation can run. With the new lines the tap does the same as before, and the back press reaches finish(), which calls super.finish() and then overridePendingTransition(0, 0) on the page itself. Both directions are then instant.

I override finish() rather than the back handler because finish() is where the ordinary ways out meet. The platform's default back handling ends there, and a title bar button or the fragment calling finish() on its activity arrives there too. Handling only the back key would leave those other exits animated, and the fix would depend on how the user happened to leave.

A theme with window animations turned off is the other obvious route. It would mean a style and a manifest entry for this page, and it would split one behaviour between resources and the call already made in openActivity. Staying with the runtime call keeps both halves in one class and follows the approach the code has already chosen for opening.

Order matters inside finish(). The platform expects overridePendingTransition right after startActivity or finish, so super.finish() has to come first. That order also means that if the base class picks its own closing transition in its finish(), the zeros are applied after it and should win. Calling it before super.finish() would risk having no pending close to act on, or being overwritten.

Since the same rule now applies in two places, I put it in one small private helper, skipWindowAnimation, which takes an Activity. openActivity passes the launching activity and finish() passes the page. A named constant, NO_WINDOW_ANIMATION, replaces the bare zeros, so the explanation of what zero means sits beside the value. The helper needs the Activity import because its two callers hold different activity types. The opening path still makes the same call with the same values straight after startActivity, so FileMsgPresenter, which calls openActivity, needs no change.

Both new methods carry the PatchProxy check that openActivity and onCreate already use, with the ids "5" and "6". The ids have to be distinct within the class, because a repeated one would let a replacement for one method be applied to another. When a replacement handles finish(), the method returns before super.finish(), which is how onCreate treats its own superclass call. The static helper passes null as the receiver, as openActivity does.

Some cases deserve a thought. Calling finish() twice is harmless, since the second call only repeats a request for no animation. If the page is recreated after a configuration change, the override still holds, because it depends on no field or saved state. Going to the home screen does not finish the page, so that system transition is untouched. finishAndRemoveTask() does not go through finish() on the platform, so it keeps its current animation. I leave it alone, because this page is probably opened inside the chat task and has no reason to remove it. The override also applies if some other route starts the page with an animation, which seems acceptable for a page designed to appear without one.

A test should pin down the closing side first: launch the page, call finish(), and check that the activity is finishing and that the last pending transition recorded on it has zero for both enter and exit. A second check should go through the back key, to confirm that it arrives at the same place. A third should call openActivity and verify that the launching activity still records zero for both and that the started intent carries the type, URL, name and size under their existing keys. I also describe the closing behaviour in the comment at the top of the file, since it mentions only how the page starts.

@@ -1,11 +1,12 @@
 /*
  * Opens a single-fragment page that shows one file message. openActivity packs the file type, URL,
- * name and size into intent extras and starts the activity with no window animation. onCreate
- * copies those extras into fields before the base onCreate runs, and createFragment passes them on
- * to FileMsgDetailFragment.
+ * name and size into intent extras and starts the activity with no window animation, and finish
+ * closes the page the same way. onCreate copies those extras into fields before the base onCreate
+ * runs, and createFragment passes them on to FileMsgDetailFragment.
  */
 package com.kuaishou.merchant.message.chat.mediadetail.file;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,6 +26,11 @@
     public static final String EXTRA_FILE_SIZE = "extra_file_size";
     public static final String EXTRA_URL = "extra_url";
     public static final String EXTRA_FILE_TYPE = "extra_file_type";
+
+    /**
+     * Animation resource value that stands for "no animation" in overridePendingTransition.
+     */
+    private static final int NO_WINDOW_ANIMATION = 0;
 
     public String extraUrl;
     public String extraFileType;
@@ -47,8 +53,19 @@
         Intent starter = new Intent(context, FileMsgDetailActivity.class);
         starter.putExtras(bundle);
         context.startActivity(starter);
-        // Passing zero for both resources turns off the enter and exit window animations.
-        context.overridePendingTransition(0, 0);
+        skipWindowAnimation(context);
+    }
+
+    /**
+     * Turns off the enter and exit window animations of the transition that is pending on the given
+     * activity. It only affects that one transition, so it must be called right after startActivity
+     * or finish, on the activity that made the call.
+     */
+    private static void skipWindowAnimation(@NonNull Activity activity) {
+        if (PatchProxy.applyVoidOneRefs(activity, null, FileMsgDetailActivity.class, "6")) {
+            return;
+        }
+        activity.overridePendingTransition(NO_WINDOW_ANIMATION, NO_WINDOW_ANIMATION);
     }
 
     @Override
@@ -87,6 +104,22 @@
         ActivityHelper.setStatusBar(this, -1, true, false);
     }
 
+    /**
+     * Closes the page without a window animation, to match the way openActivity shows it. The back
+     * key and direct calls both end up here.
+     */
+    @Override
+    public void finish() {
+        if (PatchProxy.applyVoid(null, this, FileMsgDetailActivity.class, "5")) {
+            return;
+        }
+
+        // The closing transition is only pending once the base class has finished the activity, so
+        // the animation is turned off afterwards.
+        super.finish();
+        skipWindowAnimation(this);
+    }
+
     @Override
     public boolean isCustomImmersiveMode() {
         return true;
